The share card preview lets the user hide the avatar and nickname, the statistics and the QR code, but it forgets these choices as soon as the screen closes. Someone who always shares without their nickname has to tick the same box for every memo, and one forgotten tick puts the nickname into the exported image.

The preview should open with the hide choices the user last made, on the checkboxes and on the card alike, and they should survive an app restart. Until the user has changed a checkbox, it should start as it does today.

In `onCreate` the three hide checkboxes only get `this` as their `OnCheckedChangeListener`, and the code then goes straight on to attaching observers. Nothing there gives a checkbox a starting state, so each newly opened preview starts from whatever the layout declares. On the other side, `onCheckedChanged` reacts to a tick purely by changing view visibility. In the QR code branch, for example, it sets `iv_qrcode` to `GONE` or `VISIBLE` and does nothing else. The choice therefore lives only in the views of that one activity instance.

That suits a one-off decision, but hiding a nickname or a QR code is more often a standing preference. The screen is started with one memo id through `MemoShareActivity.start(context, memoLocalId)`, so sharing several memos means opening it several times and ticking the same boxes each time. The exported image probably follows the current look of the card, in which case a missed tick ends up in the picture.

I want to store each choice when it changes and apply it when the screen opens. A small private `SharedPreferences` file fits: it holds three booleans, survives a restart and needs no new dependency. Saved instance state is not enough, because it belongs to one activity instance and is gone once the user finishes the screen. Extra parameters on `start` would push the problem onto callers, who would then have to store the choices themselves. With preferences inside the activity, the existing call keeps working unchanged.

For applying a stored choice I prefer setting `isChecked` on the checkbox over changing the card views directly. The listeners are already attached at that point, so a real change of state runs `onCheckedChanged`, and the code that handles a tap also hides the matching views. The checkbox and the card cannot disagree, and the visibility rules stay in one place. This makes the order important: `restoreHideChoices` has to run after the three `setOnCheckedChangeListener` calls. A map from checkbox id to preference key serves both reading and writing, so the two sides cannot drift apart on a key.

Take a user who ticks `cb_hide_qrcode`, closes the preview and opens another memo. Under the present lines, with a layout that leaves the box unticked, the second preview shows an unticked box and a visible `iv_qrcode`. Under the new lines the first tick stores `true` under `hide_qrcode`. The second `onCreate` reads `true` and sets `isChecked`, and the listener is called with `isChecked` equal to `true` and sets `iv_qrcode` to `GONE`. If the user unticks the box there, `false` is stored and the third preview shows the code again.

On a first run nothing is stored. Passing `false` as the fallback would override a box that the layout declares as ticked, so the fallback is the checkbox's own current `isChecked`. Assigning a checkbox the value it already has does not trigger the listener, so a new user sees the same preview as today and nothing is written. When a stored value does differ, the listener writes that same value back once, which is harmless. I use `apply()` so that the tap does not wait for the disk.

One thing still has to be checked. The choices are now applied before the memo, statistics and profile data arrive, so an observer that makes one of the hidden views visible would undo them. A user can already tick a box before that data has loaded, so this order is not new, but it becomes the usual one.

A test should tick one box, finish the activity, launch it again, and expect that box ticked and its views `GONE` while the other two boxes keep their state. A second case should untick the box and expect the views back on the next launch. A third should start with empty preferences and expect every checkbox to match the layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -66,6 +67,21 @@
         SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     }
 
+    /**
+     * Keeps the last state of the hide checkboxes, so the next preview opens with the same parts
+     * hidden. Opened only on first use.
+     */
+    private val hideChoicePrefs: SharedPreferences by lazy {
+        getSharedPreferences("memo_share_hide_choices", Context.MODE_PRIVATE)
+    }
+
+    /** Each hide checkbox with the preference key its state is stored under. */
+    private val hideChoiceKeys = mapOf(
+        R.id.cb_hide_avatar_nickname to "hide_avatar_nickname",
+        R.id.cb_hide_statistics to "hide_statistics",
+        R.id.cb_hide_qrcode to "hide_qrcode"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
         // requestFeature must run before any content is added to the window, so it comes before
@@ -118,6 +134,9 @@
         findViewById<AppCompatCheckBox>(R.id.cb_hide_avatar_nickname).setOnCheckedChangeListener(this)
         findViewById<AppCompatCheckBox>(R.id.cb_hide_statistics).setOnCheckedChangeListener(this)
         findViewById<AppCompatCheckBox>(R.id.cb_hide_qrcode).setOnCheckedChangeListener(this)
+        // Runs after the listeners are set, because onCheckedChanged is what hides the views of a
+        // restored choice.
+        restoreHideChoices()
 
         // Observers are attached first, and the fetches below then fill the LiveData they watch.
         memoImgTextViewModel.memoRelationLiveData.observe(this, ShareMemoRelationObserver(this))
@@ -283,6 +302,26 @@
                 findViewById<ImageView>(R.id.iv_qrcode).visibility = if (!isChecked) View.VISIBLE else View.GONE
             }
         }
+        if (buttonView != null) {
+            rememberHideChoice(buttonView.id, isChecked)
+        }
+    }
+
+    /**
+     * Applies the stored choices to the checkboxes. A checkbox without a stored choice keeps the
+     * state the layout gave it.
+     */
+    private fun restoreHideChoices() {
+        for ((checkBoxId, key) in hideChoiceKeys) {
+            val checkBox = findViewById<AppCompatCheckBox>(checkBoxId)
+            checkBox.isChecked = hideChoicePrefs.getBoolean(key, checkBox.isChecked)
+        }
+    }
+
+    /** Stores the new state of a hide checkbox; any other id is ignored. */
+    private fun rememberHideChoice(checkBoxId: Int, isHidden: Boolean) {
+        val key = hideChoiceKeys[checkBoxId] ?: return
+        hideChoicePrefs.edit().putBoolean(key, isHidden).apply()
     }
 
     private fun shareImageViaIntent() {
